Saving an image for sharing always writes JPEG at quality 100, whatever the file name says. A caller that asks for "code.png" gets JPEG bytes behind a .png name and loses any transparency, and nobody can ask for a smaller file for a large screenshot. The save request should pick the format from the file's extension: PNG for .png, WEBP for .webp, and JPEG otherwise, as today. It should also accept an optional quality. Existing two-argument requests to .jpg paths must behave exactly as now, and out-of-range qualities must still produce a reply.

The SAVE_IMAGE action reaches this class with two arguments, the bitmap and a path. On the posting thread, onHandle replaces args[0] with an ARGB_8888 copy so that the view's drawing cache can change while the file is written. On the executor thread, serve calls saveImage(bitmap, path). That method opens a FileOutputStream in try-with-resources and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). compress's result becomes the reply, and an IOException is logged and answered with false. Nothing in that path looks at the name of the file, and nothing lets the caller influence the quality.

That has two visible consequences. First, the extension in the path is only decoration. A request for "/sdcard/share/code.png" writes a JPEG stream into a file called code.png. Gallery apps and share targets that trust the extension or the MIME type guessed from it may mislabel the file. The copy made in onHandle keeps an alpha channel, but JPEG has none, so transparent regions of a saved view are flattened. Second, quality 100 is hard-coded, so a caller saving a big screenshot for a chat app has no way to trade some quality for a much smaller file.

I want the format to follow the file name, because the caller already states its intent there, and adding a separate format argument would let the two disagree. The mapping is deliberately small. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG: ".jpg", ".jpeg", an unknown extension, or no extension at all. That last rule is what keeps today's callers unchanged. Anything they save to a .jpg path, or to a path without an extension, is still written as JPEG. The one behaviour a caller would notice is that a .png or .webp path now really gets that format, and that is the point of the task.

Finding the extension needs a little care. A plain lastIndexOf('.') on the whole path would pick up a dot in a directory name: "/data/app.cache/photo" would yield "cache/photo". So the helper compares the last dot with the last slash and treats the name as having no extension when the dot is not after the slash. When neither character is present, both indices are -1, and the same comparison correctly reports no extension. The extension is lower-cased with Locale.ROOT before comparison. "SHOT.PNG" then maps to PNG on every device, and the default locale cannot change the result; the Turkish dotless i is the classic trap there. That is the only reason java.util.Locale becomes an import.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants. The plain constant exists on every API level this code can run on, while the split constants only appear on recent releases. Using them would mean a version check that this file has no precedent for.

Quality becomes an optional third argument. In serve, the SAVE_IMAGE branch reads args[2] only when the array is long enough and the element is not null, and otherwise falls back to a DEFAULT_QUALITY constant of 100. A two-element args array, which is what callers pass today, therefore still compresses at 100. I keep the constant named so that the default stays documented in one place and the comment explaining it cannot drift from the number. The cast to Integer matches how serve already unpacks the numeric arguments for createQRCode from the same array.

Range is the next edge. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That exception is not an IOException, so it would escape saveImage and the Runnable, and reply.onEvent would never be called. A caller waiting for the Boolean would hang in whatever state it was in. Rejecting the request is an option, but every other failure in this method answers with a Boolean. So I clamp the value into 0 to 100 before compressing, and the reply still comes back as compress's own result. For PNG the value is ignored by the platform anyway, which the comment next to the compress call now says.

I considered picking the format inside onHandle, at the point where the copy is made. That would keep serve unchanged. But onHandle runs on the posting thread and should do only what must happen before queueing, which is copying the bitmap. Deciding the format is cheap but belongs with the write, so the decision lives in saveImage, which already owns the path. The copy itself stays as it is. I only extend its comment to note that the ARGB_8888 copy keeps the alpha channel a PNG file can now preserve. That explains why that config is the right one for the new format.

Several comments become wrong and have to follow. The header says images are written as JPEG, and the class javadoc speaks only of saving an image. Both should say that JPEG, PNG or WEBP is chosen from the file name. The comment inside saveImage calls quality 100 the setting used, which is no longer always true. The comment in serve describing the SAVE_IMAGE arguments is new and states the optional third argument and its default.

Here is what one request gives. Take args {bitmap, "/sdcard/share/code.png"}. Today saveImage compresses as JPEG at 100 into code.png and replies true, and the file's first bytes are a JPEG marker. With the new lines, formatFor sees the last slash at 13 and the last dot at 18. The extension is "png", so the bitmap is written as PNG with its alpha intact, and the reply is still compress's true. Now take {bitmap, "/sdcard/share/shot.jpg", 80}. Today the 80 is ignored and the file is JPEG at 100. With the new lines, serve reads quality 80 and the clamp leaves it at 80, so the file is JPEG at 80. With {bitmap, "/sdcard/share/shot.jpg", 150}, the clamp turns 150 into 100. Without it, compress would throw, the runnable would end, and no reply would ever reach the listener.

A path such as "/sdcard/my.photos/shot" has its last dot at 10 and its last slash at 17. The dot is not after the slash, so the file is written as JPEG, just as it is today. A path ending in a bare dot, such as "shot.", yields an empty extension and also falls back to JPEG. A null path still fails the way it does now: formatFor runs before the stream is opened, so the NullPointerException simply arises a line earlier, and it is equally uncaught. I am not changing that, because the task is about format and quality, not argument checking.

Tests should pin down the mapping and the defaults. formatFor should return PNG for "a.png" and "A.PNG", WEBP for "x/y.webp", and JPEG for "a.jpg", "a.jpeg", "a.gif", "noext", "dir.d/noext" and "trailing.". Through serve, a two-element SAVE_IMAGE request should produce a file that decodes as JPEG and reply true, as before. A three-element request with 10 should produce a visibly smaller JPEG than one with 100. Requests with -5 and 500 should both reply with a Boolean rather than leaving the listener unanswered. Saving a partly transparent bitmap to a .png path and decoding it again should give back hasAlpha true and the original transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * Handles the six bus actions listed in ACTIONS: onHandle only queues the work, and each result is
  * delivered to the reply listener from a single background thread. Network requests go through
- * HttpUtil, QR codes are drawn with ZXing plus a centred logo, images are written as JPEG, and
- * contact lookups use the contacts provider. Because the executor has one thread, tasks run one at
+ * HttpUtil, QR codes are drawn with ZXing plus a centred logo, images are written as JPEG, PNG or
+ * WEBP according to the file name's extension, and contact lookups use the contacts provider.
+ * Because the executor has one thread, tasks run one at
  * a time in arrival order, so a slow request delays those queued after it.
  */
 package com.renvivex.en.share;
@@ -40,12 +41,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Serves the share requests and tasks on the bus off the main thread: the cloud's share link,
- * share by phone and share history, the QR code image, saving an image and reading a contact.
+ * share by phone and share history, the QR code image, saving an image as JPEG, PNG or WEBP
+ * depending on its file name, and reading a contact.
  */
 public class ShareManager implements EventHandler {
 
@@ -56,6 +59,9 @@
             ShareEvent.QUERY_CONTACT, ShareTaskType.CREATE_QR_CODE, ShareTaskType.SAVE_IMAGE};
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** JPEG and WEBP quality used when a save request gives none; the highest setting. */
+    private static final int DEFAULT_QUALITY = 100;
 
     @Override
     public void onHandle(final Event event, final EventListener reply, final Object... args) {
@@ -63,6 +69,7 @@
         // the caller's args array.
         if (event.equals(ShareTaskType.SAVE_IMAGE)) {
             // The view's drawing cache may be redrawn while the file is written: save a copy.
+            // ARGB_8888 keeps the alpha channel, which a PNG file preserves and JPEG flattens.
             args[0] = ((Bitmap) args[0]).copy(Bitmap.Config.ARGB_8888, false);
         }
         executor.execute(new Runnable() {
@@ -99,7 +106,10 @@
         } else if (event.equals(ShareTaskType.CREATE_QR_CODE)) {
             return createQRCode((String) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
         } else if (event.equals(ShareTaskType.SAVE_IMAGE)) {
-            return saveImage((Bitmap) args[0], (String) args[1]);
+            // An optional third argument sets the quality from 0 to 100; without it the image is
+            // saved at the highest quality, as before.
+            int quality = args.length > 2 && args[2] != null ? (Integer) args[2] : DEFAULT_QUALITY;
+            return saveImage((Bitmap) args[0], (String) args[1], quality);
         }
         // An action not matched above replies with null.
         return null;
@@ -139,15 +149,45 @@
         return bitmap;
     }
 
-    private Boolean saveImage(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to the path in the format its extension names, see formatFor, at the
+     * given quality clamped to 0 to 100.
+     */
+    private Boolean saveImage(Bitmap bitmap, String path, int quality) {
+        Bitmap.CompressFormat format = formatFor(path);
+        // compress throws IllegalArgumentException outside 0 to 100, which would end the task
+        // without a reply: keep the value in range instead.
+        int clamped = Math.max(0, Math.min(100, quality));
         // Try-with-resources closes the file whether or not compressing succeeds.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 is the highest JPEG setting; compress's own result becomes the reply.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality; compress's own result becomes the reply.
+            return bitmap.compress(format, clamped, out);
         } catch (IOException e) {
             Logger.error(TAG, "cannot write " + path, e);
             return false;
         }
+    }
+
+    /**
+     * The compression format for the file name's extension, compared without regard to case:
+     * ".png" gives PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", any other extension or none
+     * gives JPEG, the format every save used before.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            // No extension in the file name itself; a dot in a directory name does not count.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.ROOT keeps "SHOT.PNG" mapping to PNG whatever the device's language is.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
